Creating the default intro image from a JSON object does work that grows with the size of that object, even though nothing in it is ever used. Each instance also carries its own reference to a type tag that is the same for all of them. This image is the default for the intro screen and is rebuilt whenever a configuration is read, so construction should cost a small, fixed amount whatever the input holds. The contents of the JSON must not affect the outcome at all. Serialized output, the reported type and the available constructors must stay as they are.

The class has no state, and its own header comment says so: the Map and JSONObject constructors ignore whatever their input contains. The JSONObject constructor honours that only in its result. It delegates with this(toMap(json)), so the whole object is turned into a map first, and that map goes to a constructor that drops it. The work is pure waste, and it happens on the path that reads a configuration from JSON.

I take toMap to walk every key and probably to descend into nested objects and arrays, since that is what a conversion to a plain map needs; its body still has to be checked for side effects, though I expect none. Even in the cheapest form it allocates a map and visits each entry. For an input holding only the type tag that is one map and one entry. For an input with extra keys the cost rises with them, while the resulting object is identical.

The second, smaller cost is _type. It is declared with an initializer, so every instance gets a backing field and an assignment during construction, always for the same string. One reference is little, but the class is otherwise empty, so that field is all the state it declares. The screen configuration uses a new instance as the default value of its image parameter, so instances are made even when nobody asks for this image by name.

For the constructor, the plain answer is to delegate to the primary constructor with this(). I considered keeping the route through the Map constructor and passing emptyMap(), which would also avoid the conversion. But that keeps a detour whose only purpose is to hand over something to be ignored, and it suggests the map matters. Calling this() states the fact directly. The toMap import then has no user left in the file and goes too.

For the tag, I make _type a property with a getter that returns a private compile-time constant in the companion. Callers still see a String property of the same name and value, and the generated accessor keeps its shape. toJson uses the same constant, so the tag that is written and the tag that is reported cannot drift apart. Because it is a const, its value is inlined at both places and no companion access is added to the path. If any code inspects the private field by reflection it would notice the field is gone; that is unlikely, but worth a quick search.

A tempting alternative is to go further and hand out one shared instance, since all of them are equivalent. I decide against it. The header promises that clone, default and create each return a fresh instance, and clone is documented as a detached copy. Sharing would change what a caller comparing references sees, for a saving of one small allocation. It also could not help the public constructors, which always create an object.

Take a JSONObject with "_type" set to "DocumentDataIntroDefaultImage" and an additional "extra" key holding an array of a thousand numbers. Today the constructor passes all of it to toMap, and only then produces an object whose _type is "DocumentDataIntroDefaultImage". With the new delegation the array is never looked at, and the object has the same _type. Calling toJson on either gives a JSONObject with the single key "_type" and that same value. With an empty JSONObject both versions again give that object, and the present one merely converts nothing.

There is one difference at the edge. If toMap were to throw on some peculiar content, the present constructor would let that exception out, whereas the new one succeeds because it never reads the content. That fits the documented contract that the input is ignored, so I accept it. There is also initialization order: a backing field is filled only after the superclass constructor has run, while a getter returning a constant is right from the start, so any early read could only improve.

A test should pin down that building from an empty JSONObject, from one with only the tag and from one with nested extra keys yields objects with the same _type and the same toJson output, with exactly one key. It should also check that a JSONObject passed in is unchanged afterwards and that clone still returns a different reference. I would not assert on timing, which is fragile; the absence of the conversion is plain from the code. The header comment should say that input is not converted, so that nobody brings the detour back for symmetry.

@@ -1,14 +1,15 @@
 /*
  * Represents the default intro image as a type with no state. toJson writes only its "_type" tag,
- * and the Map and JSONObject constructors ignore whatever their input contains. clone, default and
- * create each return a fresh instance. Parcelling writes one int and reads one int back, so the
- * object still takes up a value in the parcel.
+ * and the Map and JSONObject constructors ignore whatever their input contains. Neither of them
+ * reads, copies or converts it, so building an instance costs the same for any input. The tag is
+ * a compile-time constant, and instances hold no field for it. clone, default and create each
+ * return a fresh instance. Parcelling writes one int and reads one int back, so the object still
+ * takes up a value in the parcel.
  */
 package io.gallero.sdk.ui_v2.documentdata.configuration
 
 import android.os.Parcel
 import android.os.Parcelable
-import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
 
@@ -30,7 +31,7 @@
         val builder = JSONObject()
         // config is unused because there are no fields or images to serialize, so every call gives
         // the same one-key object.
-        builder.put("_type", "DocumentDataIntroDefaultImage")
+        builder.put("_type", TYPE_TAG)
         return builder
     }
 
@@ -40,12 +41,21 @@
     )
 
     /** @hidden */
-    public override val _type: String = "DocumentDataIntroDefaultImage"
+    public override val _type: String
+        // A getter instead of an initializer: the tag is the same for every instance, so there is
+        // no reason to store a reference to it in each one.
+        get() = TYPE_TAG
 
+    // Goes straight to the primary constructor. Converting json to a map first would walk the
+    // whole object, only for the Map constructor to drop the result.
     /** @hidden */
-    public constructor(json: JSONObject): this(toMap(json))
+    public constructor(json: JSONObject): this()
 
     public companion object {
+
+        // The value of "_type", both as reported by the property and as written by toJson. It is
+        // part of the serialized format, so it has to stay equal to the tag that readers expect.
+        private const val TYPE_TAG: String = "DocumentDataIntroDefaultImage"
 
         @JvmStatic
         public fun default(): DocumentDataIntroDefaultImage {
